Creating an Installation Media profile without a location, or with a missing or blank name, is not reported as bad input. The folder chain is set up anyway and the path can end in "null". Reject such input up front, naming the property at fault.

create() passes PROFILE_LOC straight to createDirectoryPaths and later joins it with PROFILE_NAME to get the internal path for the URN lookup. Neither value is checked. Java string concatenation turns a null into the text "null", so a missing name does not fail at the point where it matters. It becomes a plausible path, and by then the folder chain has already been requested.

With PROFILE_LOC "/Middleware" and no PROFILE_NAME, the present lines ask for the folders and then look up "/Middleware/null". If something exists there, a second nameless profile would be matched to it and not treated as an error. An empty name gives "/Middleware/", which names no component at all. With the checks in place, both inputs stop with an IllegalArgumentException saying that PROFILE_NAME is missing or blank under /Middleware, before createDirectoryPaths runs. PROFILE_LOC "/Middleware" with PROFILE_NAME "WLS" still gives "/Middleware/WLS".

I put the checks ahead of the folder call, not beside the path concatenation, because a check there would come too late and could leave folders behind. The path then uses the same two checked values. I choose an unchecked exception because this is a caller mistake, and I would have to confirm how ComponentException can be constructed before using it for this. A caller that catches only the checked types will see the new exception pass through, which seems right for unusable input.

The two rules differ on purpose. An empty location joined with "WLS" gives "/WLS", which may be a legitimate way to mean the top level, so only a null location is refused. The name is trimmed for the test only, so a name with surrounding spaces is used as it stands. INST_MEDIA_PRODUCT is still put into the map before a rejection, which is harmless. Tests should pin down a null location, null, empty and whitespace-only names, that no folder is requested in those cases, and that an empty location and an ordinary pair still go through.

@@ -65,8 +65,21 @@
         propMap.put("INST_MEDIA_PRODUCT", "FMW");
 
         cmptMgr = ComponentManagerFactory.getInstance().getComponentManager();
+        String profileLoc = propMap.get("PROFILE_LOC");
+        String profileName = propMap.get("PROFILE_NAME");
+        // Both values make up the parent's internal path, so they are checked before any folder
+        // is created. An empty PROFILE_LOC is accepted and gives a path directly under "/".
+        if(profileLoc == null){
+            throw new IllegalArgumentException(
+                    "Cannot create the Installation Media profile: PROFILE_LOC is not set");
+        }
+        if(profileName == null || profileName.trim().length() == 0){
+            throw new IllegalArgumentException(
+                    "Cannot create the Installation Media profile under " + profileLoc +
+                    ": PROFILE_NAME is missing or blank");
+        }
         //building the hierarchy of directories
-        ComponentCategory folder = createDirectoryPaths(propMap.get("PROFILE_LOC"));
+        ComponentCategory folder = createDirectoryPaths(profileLoc);
 
         // Creating the parent component also, called the Installation media component.
 
@@ -77,8 +90,7 @@
         // This is the parent's internal path. For example, PROFILE_LOC "/Middleware" and
         // PROFILE_NAME "WLS" give "/Middleware/WLS", and children get " - <product>" appended to
         // the name.
-        String compLoc = propMap.get("PROFILE_LOC")+ "/" +
-                propMap.get("PROFILE_NAME");
+        String compLoc = profileLoc + "/" + profileName;
         URN urn = cmptMgr.getURNForInternalPath(compLoc);
         // A null URN means nothing exists at that path yet, so a fresh state is built. Otherwise
         // the existing component's state is loaded and later saved through updateComponent, so a
